ResultComposableWrapper repeats itself. Both constructors copy the same seven fields one by one, differing only in the variant value. Both branches of invoke repeat the same steps before the call: the composer cast, the null check on the second argument, and the flag computation. The only real difference is which WifiCredentialsContent method is called. The preview branch also boxes the argument back into an Integer it never uses. Each copy has to be kept in step by hand. Simplify the class so each step appears once, with no change in behaviour for either constructor.

The class holds a NetworkSetupViewModel, five Function0 callbacks and an int of flags. It forwards them to one of two static methods on WifiCredentialsContent, chosen by the variant field. Two public constructors set that field: putting the state first gives 0 and putting it last gives 1. Their bodies are the same seven field assignments in a slightly different order, plus the variant literal. That is the first duplication. If a field is ever added or renamed, both bodies must change the same way, and nothing forces them to.

The second duplication is in invoke. Each case casts the first argument to Composer. Each then dereferences the second argument, so a null throws NullPointerException. Each computes updateChangedFlags(flags | 1) through the fully qualified RecomposeScopeImplKt name and passes the same arguments in the same order. The cases differ only in how they trigger the NullPointerException and in which method they call. Case 0 calls flag.getClass() on the cast Integer. The default case calls intValue() and boxes the result straight back into an Integer local named flag, which does nothing useful. Both comments describe the same behaviour: the second argument is checked for null and otherwise ignored.

I want the constructors to keep their public signatures exactly, since callers pick the variant by argument order. So I keep both and make each delegate, through this(...), to one private constructor. That constructor takes the variant first and then the fields in the same order as the first public constructor. Its signature begins with int, so it cannot collide with either public constructor, both of which begin with a reference type. The public constructors keep their Javadoc, and the comment on variant saying only the constructors set it stays true. Only constructors assign the field, now all through the private one.

In invoke I hoist the shared steps above the branch. The composer cast comes first, as it does in both cases today. Then comes the Integer cast and the getClass() call, which keeps the exact exception type. A non-Integer second argument still gives ClassCastException from the cast, and a null still gives NullPointerException from the dereference. The flag computation goes into a local int. Then a single if on variant chooses showResult or showResultPreview, and one return gives Unit.INSTANCE. I add an import for RecomposeScopeImplKt so the call reads like the others in the file.

I considered keeping the switch and only pulling the shared lines above it. With just two outcomes and a default that covers every non-zero value, if (this.variant == 0) … else … says the same thing more plainly. It also keeps the existing meaning that anything other than 0 takes the preview path. I also considered Objects.requireNonNull for the null check. It would throw the same exception type, but it is a new call for this file and adds nothing over the existing dereference. I keep getClass(), which case 0 already uses.

Order of evaluation matters in a few places. Today the switch on variant is read before the casts. After the change the casts come first. Variant is a final int that can only be 0 or 1 and reading it has no side effects, so the observable order stays the same. The composer cast still happens before the second argument is touched, so a call with a wrong first argument and a null second argument still fails with ClassCastException, as both cases do now. updateChangedFlags is still evaluated before the target method runs, just as an argument expression was before. The state and callback fields are final and are read in the same order as before.

Take a wrapper built with the state first and flags 4, invoked with a composer and Integer 0. Today case 0 runs, computes updateChangedFlags(5), and calls showResult with that value, the state, the callbacks in the order retry, dismiss, confirm, cancel, back, and the composer. After the change the private constructor stores variant 0 and the same fields. invoke computes updateChangedFlags(5) into the local, and the if takes the showResult branch with identical arguments. Build the same wrapper with the state last and invoke it with a null second argument. Today the default case throws NullPointerException from intValue() before any call. Afterwards getClass() throws NullPointerException before the flag computation and before any call. Neither target runs in either case.

The comments need little work. I move the two comments inside invoke to the shared section, so each appears once, and merge them into one wording. The header comment still holds: the target depends on the constructor, the flags come first, then the state, the five callbacks in the stated order, and the composer last. The comment about bit 0 and the example of 4 becoming 5 still describes the local computation exactly, so I keep it next to that line. The new private constructor gets a short Javadoc saying it stores every field and that the public constructors only choose the variant.

Nothing outside this class has to change. The public fields keep their names, types and finality. The public constructors keep their parameter lists, and the class still implements Function2 with the same invoke signature and return value. The target methods on WifiCredentialsContent receive the same argument list as before, so their callers and the composition runtime see no difference.

A test should pin down the dispatch and the argument check. Constructing with the state first and invoking should reach showResult, and constructing with the state last should reach showResultPreview. Both should receive updateChangedFlags applied to flags with bit 0 set, and the state and callbacks in order. A stored flags of 4 should yield the same value as updateChangedFlags(5). A null second argument should throw NullPointerException for both variants without reaching either target. The variant field should read 0 and 1 for the two constructors.

@@ -7,6 +7,7 @@
 package app.ui.result;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +41,21 @@
      * state appears.
      */
     public ResultComposableWrapper(NetworkSetupViewModel state, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, int flags) {
-        this.variant = 0;
+        this(0, state, onRetry, onDismiss, onConfirm, onCancel, onBack, flags);
+    }
 
+    /**
+     * Putting the state last selects variant 1, the preview path.
+     */
+    public ResultComposableWrapper(Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, NetworkSetupViewModel state, int flags) {
+        this(1, state, onRetry, onDismiss, onConfirm, onCancel, onBack, flags);
+    }
+
+    /**
+     * Stores every field; the public constructors only choose the variant.
+     */
+    private ResultComposableWrapper(int variant, NetworkSetupViewModel state, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, int flags) {
+        this.variant = variant;
         this.state = state;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
@@ -51,43 +65,22 @@
         this.flags = flags;
     }
 
-    /**
-     * Putting the state last selects variant 1, the preview path.
-     */
-    public ResultComposableWrapper(Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, NetworkSetupViewModel state, int flags) {
-        this.variant = 1;
-
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onBack = onBack;
-        this.state = state;
-        this.flags = flags;
-    }
-
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                Integer flag = (Integer) arg2;
-                // Throws NullPointerException when the second argument is null; its value is
-                // otherwise unused.
-                flag.getClass();
-                // The stored flags get bit 0 set before updateChangedFlags; for example, a stored
-                // 4 becomes 5.
-                WifiCredentialsContent.showResult(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), state, onRetry, onDismiss, onConfirm, onCancel, onBack, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                // Unboxing also throws on a null second argument, and the value is discarded.
-                Integer flag = ((Integer) arg2).intValue();
-                WifiCredentialsContent.showResultPreview(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), state, onRetry, onDismiss, onConfirm, onCancel, onBack, composer);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        Integer flag = (Integer) arg2;
+        // Throws NullPointerException when the second argument is null for either variant; its
+        // value is otherwise unused.
+        flag.getClass();
+        // The stored flags get bit 0 set before updateChangedFlags; for example, a stored 4
+        // becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (this.variant == 0) {
+            WifiCredentialsContent.showResult(changed, state, onRetry, onDismiss, onConfirm, onCancel, onBack, composer);
+        } else {
+            WifiCredentialsContent.showResultPreview(changed, state, onRetry, onDismiss, onConfirm, onCancel, onBack, composer);
         }
+        return Unit.INSTANCE;
     }
 
 }
